BackupMetadata knows its own codes for backup type, range, level, device type and archive mode. The only way to ask which one applies, though, is through the localized text methods. So callers test the raw fields themselves, using string literals and bare numbers. That means each caller decides on its own about case sensitivity. A field that was never set makes such a test throw. Please let the metadata answer simple yes/no questions about these codes. Each answer should follow the same matching rules the text methods use, and should be a plain "no" when the field is empty.

Today the class exposes four text methods that turn coded fields into display labels: getBackupEncryptTypeText, getBackupTypeText, getBackupLevelText and getBackupRangeText. Each one hard-wires its own matching rule. Type is compared ignoring case against the BACKUP_TYPE_ constants. Level is checked only for the exact string "online", and everything else counts as offline. Range is matched case-sensitively against literals equal to the BACKUP_RANGE_ constants. These rules exist only inside methods that return localized strings. Code that wants to branch on "is this an incremental backup" or "is this a disk device" has nothing to call.

The program shows what happens as a result. One dialog selects its device combo with metadata.getDeviceType().equals("disk"). That repeats the literal instead of using BACKUP_DEVICE_TYPE_DISK, and it throws when deviceType is still null. The restore service tests metadata.getArchBakType() == 2 with a bare number where ARCH_TYPE_LSN exists. The constant comment for archBakType even states that nothing in this class checks the field against its codes. Each caller ends up inventing its own comparison, and the rules can drift from the ones the labels use.

I want a small set of query methods, each matching one code family and following exactly the rule its text method uses. hasType takes a type code and compares it ignoring case, as getBackupTypeText does. hasRange compares case-sensitively, as getBackupRangeText does. hasOnlineLevel answers true only for exactly BACKUP_LEVEL_ONLINE, which mirrors the else-falls-to-offline shape of getBackupLevelText. hasDeviceType is case-sensitive, matching how the dialog already compares device types. hasArchBakType is a plain int equality against the ARCH_TYPE_ codes.

I am deliberately not routing the existing text methods through the new queries. getBackupTypeText, getBackupLevelText and getBackupRangeText all dereference their field first, so today a null type, level or range throws a NullPointerException. If I rewrote them on top of null-tolerant queries, that outcome would quietly change, for example a null range would yield "" instead of throwing. Nothing asks for that change, so those methods stay as they are, and their doc comments remain true.

The new methods, on the other hand, answer false when the field is null rather than throwing. hasType, hasRange and hasDeviceType put a null check on the field before comparing. hasType and hasRange call the field's equalsIgnoreCase or equals with the code as argument, so a null code also gives false. This is the behaviour a caller needs for a yes/no question. An object fresh from new BackupMetadata(), as one backup dialog creates, has every string field null. Asking whether it is a disk backup should simply say no.

Naming matters here. The class already avoids isParallel in favour of useParallel, so that JavaBeans introspection does not treat it as a property getter. I follow the same care. Four of the queries take a parameter, and hasOnlineLevel uses a "has" prefix, so none of them looks like an isX or getX accessor. If anything serialises this bean by introspection, it still sees the same set of properties. Nothing about stored metadata changes.

I considered a single generic matcher keyed by field name. That would lose the per-family case rules, which are the whole point, and would invite typos in the key. I also considered boolean shortcuts like one method per constant (isFullBackup, isTapeDevice and so on). That means many near-identical methods, and it would add bean properties. One parameterised query per family keeps the constants as the vocabulary callers already have.

Some concrete values. With type "increment", getBackupTypeText returns the backup.type.incr message, and hasType(BACKUP_TYPE_INCR) returns true, because "increment".equalsIgnoreCase("INCREMENT") holds. With type null, getBackupTypeText still throws, while hasType(BACKUP_TYPE_FULL) returns false. With range "DATABASE", getBackupRangeText returns "" because "DATABASE".equals("database") is false, and hasRange(BACKUP_RANGE_DB) is likewise false, so the two agree. With level "ONLINE", getBackupLevelText gives the offline label and hasOnlineLevel returns false, again in agreement. With archBakType at its default 0, hasArchBakType returns false for ARCH_TYPE_ALL, ARCH_TYPE_LSN and ARCH_TYPE_TIME alike.

Beyond the new methods, only one comment needs mending. The note above the ARCH_TYPE_ constants says nothing in this class checks archBakType against them, and that becomes false, so it should now point at hasArchBakType. The other constant comments still describe the text methods accurately. Existing callers keep compiling and behave exactly as before. Moving the dialog and the service onto the new queries is a later, separate step.

A test should pin down the agreement between each query and its label method. hasType should match regardless of case. hasRange and hasDeviceType should reject a differently-cased code. hasOnlineLevel should be true only for "online" and false for "ONLINE", "offline" and null. Every string query should return false on a freshly constructed object without throwing. hasArchBakType(ARCH_TYPE_LSN) should become true after setArchBakType(2).

@@ -130,7 +130,7 @@
 	public static final String BACKUP_DEVICE_TYPE_TAPE = "tape";
 
 	/**
-	 * Codes for archBakType; nothing in this class checks archBakType against them.
+	 * Codes for archBakType; hasArchBakType compares archBakType against them.
 	 */
 	public static final int ARCH_TYPE_ALL = 1;
 	public static final int ARCH_TYPE_LSN = 2;
@@ -366,6 +366,14 @@
 	}
 
 	/**
+	 * Tells whether deviceType equals the given BACKUP_DEVICE_TYPE_ code. The comparison is
+	 * case-sensitive, and a deviceType that was never set matches nothing instead of throwing.
+	 */
+	public boolean hasDeviceType(String deviceTypeCode) {
+		return deviceType != null && deviceType.equals(deviceTypeCode);
+	}
+
+	/**
 	 * Read accessor for parallel. It is named useParallel rather than isParallel, so JavaBeans
 	 * introspection will not find it as the getter of a parallel property.
 	 */
@@ -431,6 +439,14 @@
 
 	public void setArchDelete(boolean archDelete) {
 		this.archDelete = archDelete;
+	}
+
+	/**
+	 * Tells whether archBakType equals the given ARCH_TYPE_ code. The default of 0 matches none of
+	 * the codes.
+	 */
+	public boolean hasArchBakType(int archTypeCode) {
+		return archBakType == archTypeCode;
 	}
 
 	public int getNotBackedUpType() {
@@ -492,6 +508,14 @@
 	}
 
 	/**
+	 * Tells whether type equals the given BACKUP_TYPE_ code ignoring case, the same rule
+	 * getBackupTypeText uses. Unlike that method, a null type gives false instead of throwing.
+	 */
+	public boolean hasType(String typeCode) {
+		return type != null && type.equalsIgnoreCase(typeCode);
+	}
+
+	/**
 	 * This check is case-sensitive: only exactly "online" selects the online label, while
 	 * "ONLINE", "offline" or any other value selects the offline label. level must be non-null.
 	 */
@@ -501,6 +525,14 @@
 		} else {
 			return Messages.getMessage("backup.level.offline");
 		}
+	}
+
+	/**
+	 * True only when level is exactly BACKUP_LEVEL_ONLINE, so it agrees with getBackupLevelText:
+	 * "ONLINE", "offline", any other value and null all give false.
+	 */
+	public boolean hasOnlineLevel() {
+		return BACKUP_LEVEL_ONLINE.equals(level);
 	}
 
 	/**
@@ -521,6 +553,14 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether range equals the given BACKUP_RANGE_ code, case-sensitively as
+	 * getBackupRangeText matches it. A null range gives false instead of throwing.
+	 */
+	public boolean hasRange(String rangeCode) {
+		return range != null && range.equals(rangeCode);
+	}
+
 	public String getBackupsetId() {
 		return backupsetId;
 	}
